The count-based tests only ever run with a helper that asks for a prompt every three counted calls. A manager that ignored the helper's setting and always counted to three would still pass them. We want the tests to run with other intervals, both shorter and longer than three. They should show that the prompt follows the helper's interval in repeated rounds, that a due prompt waits while several counted calls pass without a screen in front, and that the interval has no effect when count-based logic is off. Existing checks and the default of three must stay.

TestRateHelper overrides `recurrence` with the literal 3, and its constructor takes only a context and the `countBased` flag. The test class's `init` likewise accepts only `countBased` and passes it on. Every test that goes through `init` therefore runs with the same interval, and a test cannot ask for another one.

This matters because `recurrence` is a value the helper supplies to the manager, so it is exactly the kind of setting a manager could fail to read. The first round of the count-based test expects `promptOpens()` to give false, false and true. A manager that reads `recurrence` produces that sequence, and so does one with a 3 written into its own counting. The test confirms the number three, but not where the number comes from.

The smallest useful option is to let TestRateHelper take `recurrence` as a constructor property. It is already an overridden `val`, so moving it into the constructor keeps the same override and the same type, `Int`. I give it a default of 3 and put it last, so a call that passes only a context and a flag still compiles and still gets three.

I considered a second helper class with a different interval, but it would have to repeat the splash activity and support mail overrides for one changed number. Making `recurrence` a mutable property would also work, but it would raise the question of what happens when the interval changes in the middle of a round. These tests have no need to settle that, so a value fixed at construction is cleaner.

`init` needs the same parameter, because it is where the helper is built. Both defaults have to agree, so I name the value once as `DEFAULT_RECURRENCE` at the top of the file and use it in both signatures. The calls `init(countBased = true)` and `init(countBased = false)` then behave as they do today.

With several interval lengths, rows of `assertFalse(promptOpens())` become hard to read: five calls would need five lines, and a failure would only give a line number. I add `assertPromptOpensOnCall`, which makes the counted calls from 1 up to a given number and expects the prompt only on the last. Its message includes the call number and the length of the round. It goes through `promptOpens()`, so every call is still checked to return true from `launchIfNeeded()`.

The opening round of the existing count-based test becomes `assertPromptOpensOnCall(3)`. This makes the same three calls with the same expectations: false on the first, false on the second, true on the third. I keep the literal 3 there on purpose. If someone changes the default, this test should fail and make them look, instead of silently following the constant.

Take an interval of 2. Under the present lines it cannot be requested, the helper reports 3, and the second counted call gives false. Under the new lines the helper reports 2, the first call must give false, and the second must give true. A manager fixed on three would fail at call 2 of 2, because true is expected and false comes back. I run two rounds with `onRateActivityFinished()` between them, so that the new interval is checked after the first prompt as well.

An interval of 5 covers the opposite mistake. Calls one to four must give false and call five must give true. A manager fixed on three would open the prompt at call 3 of 5, where false is expected. Without the longer case, a manager that capped the interval at three would pass the shorter one. I want both sides of the default covered for that reason.

The third case concerns a prompt that falls due while nothing is in front. With an interval of 2, I stop the screen and make four counted calls, which is two full intervals, and none of them may open the prompt. Once the screen is resumed, the very next call must open it. This rules out counting that only fires when the total is an exact multiple of the interval: the call after resuming is the fifth, and five is not a multiple of two. It also rules out a prompt that is dropped because its turn passed unseen.

I do not assert how long the round after such a delayed prompt is. The manager probably starts from zero again, but whether the calls made without a screen carry over is a separate question, and I would need to check the manager before pinning it. The two-round case already covers the ordinary restart.

The last case turns count-based logic off and sets the interval to 5. The rate screen test already expects `launchIfNeeded()` to work on demand with `countBased = false`, so the interval should play no part there. Two calls in a row, each followed by `onRateActivityFinished()`, must each open the prompt. If the manager consulted the interval regardless of the flag, the first call would give false and the test would fail. I choose 5 and not 1, since with an interval of 1 the two modes could not be told apart.

Each interval gets its own test method instead of a loop inside one. `init` makes the singletons anew, but a screen created before a second `init` would probably be unknown to the new state manager, and any count kept in the preferences could leak from one interval to the next. Separate methods avoid both, since each test starts with a new application. The comments on the file and on the helper also need to change, because the helper no longer always asks every three calls.

@@ -1,6 +1,7 @@
 /*
- * Tests EasyRateManager with TestRateHelper: when the count-based prompt opens depending on
- * whether a screen is in front, and where each of the four buttons on EasyRateActivity leads.
+ * Tests EasyRateManager with TestRateHelper: when the count-based prompt opens depending on the
+ * helper's recurrence and on whether a screen is in front, and where each of the four buttons on
+ * EasyRateActivity leads.
  * init() resets both singletons by reflection before each test. started() pops the next activity
  * intent the app launched, so each call sees only launches made since the previous one.
  */
@@ -25,12 +26,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The number of counted calls per prompt in tests that do not choose their own. */
+private const val DEFAULT_RECURRENCE = 3
+
 /**
- * The helper asks for a prompt every 3 counted calls, with count-based logic switched by the
- * constructor flag and no splash activity.
+ * The helper asks for a prompt every [recurrence] counted calls, with count-based logic switched
+ * by the constructor flag and no splash activity.
  */
-class TestRateHelper(context: Context, private val countBased: Boolean) : EasyRateHelper(context) {
-    override val recurrence = 3
+class TestRateHelper(
+    context: Context,
+    private val countBased: Boolean,
+    override val recurrence: Int = DEFAULT_RECURRENCE
+) : EasyRateHelper(context) {
     override fun shouldUseCountBasedLogic() = countBased
     override fun getSplashActivity(): Class<out Activity>? = null
     override fun getSupportMailAddress() = "support@example.com"
@@ -54,7 +61,17 @@
         return started()?.component?.className == EasyRateActivity::class.java.name
     }
 
-    private fun init(countBased: Boolean) {
+    /**
+     * Makes counted calls up to and including number [last], and checks that only the last one
+     * opens the prompt.
+     */
+    private fun assertPromptOpensOnCall(last: Int) {
+        for (call in 1..last) {
+            assertEquals("prompt opened on counted call $call of $last", call == last, promptOpens())
+        }
+    }
+
+    private fun init(countBased: Boolean, recurrence: Int = DEFAULT_RECURRENCE) {
         // Each test starts with a new application, so the singletons are made anew.
         for (c in listOf(EasyRateManager::class.java, EasyApplicationStateManager::class.java)) {
             // Sets the static instance field to null so get() builds a new manager bound to this
@@ -62,7 +79,7 @@
             c.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
         manager = EasyRateManager.get(app)
-        manager.init(TestRateHelper(app, countBased))
+        manager.init(TestRateHelper(app, countBased, recurrence))
     }
 
     @Test
@@ -72,10 +89,8 @@
         assertEquals(1, app.getSharedPreferences("easy_rating", 0).getInt("lastCheckedVersion", 0))
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
 
-        assertFalse(promptOpens())
-        assertFalse(promptOpens())
         // With recurrence 3, the third counted call opens the prompt.
-        assertTrue(promptOpens())
+        assertPromptOpensOnCall(3)
         // While the prompt is open, launchIfNeeded returns false.
         assertFalse(manager.launchIfNeeded())
         manager.onRateActivityFinished()
@@ -94,6 +109,38 @@
         manager.stopAsking(true)
         assertFalse(manager.launchIfNeeded())
         assertNull(started())
+    }
+
+    @Test
+    fun shorterRecurrenceOpensThePromptOnEverySecondCountedCall() {
+        init(countBased = true, recurrence = 2)
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        assertPromptOpensOnCall(2)
+        manager.onRateActivityFinished()
+        // The next round is as long as the first one.
+        assertPromptOpensOnCall(2)
+    }
+
+    @Test
+    fun longerRecurrenceKeepsThePromptClosedUntilTheFifthCountedCall() {
+        init(countBased = true, recurrence = 5)
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        assertPromptOpensOnCall(5)
+    }
+
+    @Test
+    fun duePromptWaitsForAScreenWhileCountedCallsGoOn() {
+        init(countBased = true, recurrence = 2)
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+
+        // Two full rounds pass with no screen in front, and none of the calls opens the prompt.
+        screen.pause().stop()
+        repeat(4) { assertFalse(promptOpens()) }
+        // The fifth call is not a multiple of the recurrence, but the prompt is still due.
+        screen.start().resume()
+        assertTrue(promptOpens())
     }
 
     @Test
@@ -127,4 +174,16 @@
         assertNull(choose(R.id.easy_rate_never))
         assertFalse(manager.canAsk())
     }
+
+    @Test
+    fun recurrenceHasNoEffectWithoutCountBasedLogic() {
+        init(countBased = false, recurrence = 5)
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        // Every call opens the prompt, long before five calls are made.
+        repeat(2) {
+            assertTrue(promptOpens())
+            manager.onRateActivityFinished()
+        }
+    }
 }
